Text with a stroke is rendered into a bitmap sized exactly to the text layout, so the part of the outline that falls outside the glyph edges can be cut off at the bitmap border. Thick outlines look clipped on the sides.

Let whoever constructs the factory ask for room for the outline. Rendered bitmaps and measured bounds should then grow together by the outline's overhang on every side, and the text must stay where its alignment puts it today. Without that choice, and for styles without a stroke, sizes and bounds must stay as they are.

The bitmap is exactly as large as the text layout. `bitmapWidth` is the rounded-up distance between the smallest line left and the largest line right, and `bitmapHeight` is `layout.height`. The canvas is then translated by `-left` horizontally and by nothing vertically, so the leftmost line starts at x 0. None of these values takes the stroke into account.

The drawing code does have a stroke pass, which runs when `style.strokeWidth != 0.0`. A stroke is centered on the glyph edge, so half of its width lies outside the glyph. A glyph that reaches the left or right end of its line therefore puts part of its outline outside the bitmap, and the canvas drops it. Fonts usually leave a little side bearing, and the layout height often leaves some room above the letters, so a thin stroke may survive. A thick one does not have that slack.

The missing piece is a margin that depends on the stroke. I want it to be a whole number of pixels, because the bitmap size is in whole pixels and the text should not land on a different subpixel position because of it. Half the stroke width, rounded up, meets both needs. A stroke 6 pixels wide needs 3 pixels per side, and one 5 pixels wide also needs 3, because 2.5 rounds up.

For the stroke width I read `paint.strokeWidth` rather than multiplying `style.strokeWidth` by `density` myself. The paint is what the stroke pass draws with, so its value is the one that decides how far the outline reaches. It is probably set from the style and the density before the layout is built, and that should be checked in `setDimensionsByStyle`. Reading the paint also means that I do not repeat that scaling rule here. The price is an ordering requirement, since the margin is only right once the paint is configured, so I state it in the helper's comment.

The bounds need more care than the bitmap. `bitmapBoundsWithAlignment` scales the box to unscaled units and then shifts it by its own size. If I only passed in a larger box, left-aligned text would move right and down by the margin, and right-aligned text would move left and up by the margin. Turning on outline space would then shift labels on the map, which is not acceptable. So the function has to know the margin and align the text inside the box, not the box itself.

For left alignment this means offsetting the box by minus the margin on both axes, so that the text's own corner stays at the origin. For right alignment the offset is the margin minus the full size, so that the text's bottom-right corner stays at the origin and the margin extends past it. Center needs no change, because the margin is equal on opposite sides and half of the larger box still puts the middle of the text at the origin.

Take text that measures 200 by 60 pixels with a 6 pixel stroke at density 2. Today the bitmap is 200 by 60 and the left-aligned bounds run from (0, 0) to (100, 30). With outline space reserved, the margin is 3 pixels, the bitmap is 206 by 66, and the bounds run from (-1.5, -1.5) to (101.5, 31.5). If `left` is 500, the translation changes from (-500, 0) to (-497, 3), so the text starts 3 pixels in from both edges.

The same text with right alignment gives bounds from (-100, -30) to (0, 0) today. Under the new rule the box is 103 by 33 in unscaled units and is offset by (-101.5, -31.5), so it ends at (1.5, 1.5). The text inside it still covers (-100, -30) to (0, 0). Centered, the box goes from an offset of (-50, -15) to one of (-51.5, -16.5), and the text again stays where it was.

I considered always reserving the space, since clipping is hardly ever wanted. But measured bounds probably feed label placement, and growing them for every stroked style would change existing maps without anyone asking for it. `AndroidPlatformProvider` constructs the factory with no arguments, so a constructor parameter that defaults to false keeps that call compiling and keeps its results. That caller gets the wider bitmaps only once it opts in. A free padding value would be more general, but one factory serves styles with different strokes, and a single number cannot fit them all.

Measuring and rendering have to agree. The margin is therefore added before the bounds are computed, outside the `createBitmap` check, so both kinds of call get the same bounds. The check for an empty extent has to keep looking at the text size without the margin. Otherwise empty text with a stroke would come out as a small blank bitmap instead of the 1x1 placeholder, so I name the two sizes separately.

There is one limit I accept. If the paint uses miter joins, a very sharp glyph corner can reach further than half the stroke width. Reserving for the worst miter would add a lot of empty space to every label and enlarge its bounds, for a tip that is often inside the line's own slack. Half the stroke covers the regular overhang, and the comment on the parameter promises no more than that.

A test should compare a default factory with one that reserves space, using the same stroked style. The width and height of the measured bounds should grow by twice the margin divided by the density for all three alignments, and the box center should stay the same, which proves that the text has not moved. Further cases should pin down that a zero stroke width gives equal bounds from both factories, that empty text still yields the placeholder, and that the bounds of a rendered bitmap equal the measured ones.

@@ -2,7 +2,9 @@
  * Renders text into a bitmap, or only measures it, by laying it out with a StaticLayout at
  * density-scaled pixel size. Both public methods share one path, and measuring skips only the
  * bitmap creation. The bounds are given in unscaled units and shifted for the style's alignment,
- * while the bitmap is in pixels. The one TextPaint is reconfigured on every call.
+ * while the bitmap is in pixels. The one TextPaint is reconfigured on every call. On request,
+ * stroked text gets a margin for the part of its outline that lies outside the glyphs. The margin
+ * enlarges the bitmap and the bounds alike and leaves the text itself in place.
  */
 package il.co.jaldaza.map
 
@@ -19,7 +21,16 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class TextBitmapFactoryImpl(private val density: Double = 2.0) : TextBitmapFactory {
+/**
+ * @param density number of bitmap pixels per unscaled unit.
+ * @param reserveOutlineSpace whether bitmaps and bounds of stroked text are enlarged on every side
+ * by half the stroke width, so that the outline is not cut off at the bitmap border. When false,
+ * they are sized to the text layout alone.
+ */
+class TextBitmapFactoryImpl(
+    private val density: Double = 2.0,
+    private val reserveOutlineSpace: Boolean = false
+) : TextBitmapFactory {
     private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
 
     /**
@@ -35,15 +46,25 @@
     override fun measureTextBounds(parameters: TextBitmapFactory.Parameters): Rectangle =
         newMultiLineTextBitmap(parameters, false).second
 
+    /**
+     * Converts the pixel box of a bitmap to unscaled bounds placed around the origin. The box
+     * includes [margin] pixels on every side of the text. It is the text that gets aligned, not
+     * the box, so the margin never moves the text.
+     */
     private fun bitmapBoundsWithAlignment(
         leftAlignedBounds: Rectangle,
+        margin: Int,
         alignment: TextStyle.Alignment
     ): Rectangle {
         // The bounds arrive in pixels and dividing by density returns them to unscaled units, so
         // 200x60 at density 2 gives 100x30.
         var result = leftAlignedBounds.scale(1.0 / density)
+        val unscaledMargin = margin / density
         when (alignment) {
+            // Only the margin is shifted past the origin, which leaves the top-left corner of the
+            // text there.
             TextStyle.Alignment.Left -> {
+                result = result.offset(-unscaledMargin, -unscaledMargin)
             }
             // The box is shifted by half its size so its middle sits at the origin, so a 100x30
             // box is offset by (-50, -15).
@@ -52,16 +73,26 @@
                 val halfHeight = -result.height / 2.0
                 result = result.offset(halfWidth, halfHeight)
             }
-            // The box is shifted by its full size, which leaves its bottom-right corner at the
-            // origin.
+            // The box is shifted by its full size less the margin, which leaves the bottom-right
+            // corner of the text at the origin.
             TextStyle.Alignment.Right -> {
-                val width = -result.width
-                val height = -result.height
-                result = result.offset(width, height)
+                val offsetX = unscaledMargin - result.width
+                val offsetY = unscaledMargin - result.height
+                result = result.offset(offsetX, offsetY)
             }
         }
         return result
     }
+
+    /**
+     * Pixels to keep free on every side of the text for its outline. A stroke is centered on the
+     * glyph edge, so half of its width lies outside. That half is rounded up to whole pixels, so a
+     * stroke 5 pixels wide needs 3. The width is read from [paint], which must already be
+     * configured for the style.
+     */
+    private fun outlineMargin(style: TextStyle): Int =
+        if (!reserveOutlineSpace || style.strokeWidth == 0.0) 0
+        else ceil(paint.strokeWidth / 2).toInt()
 
     private fun newMultiLineTextBitmap(
         parameters: TextBitmapFactory.Parameters,
@@ -117,15 +148,20 @@
         for (i in 0 until lineCount) {
             right = max(right, layout.getLineRight(i))
         }
-        // A span of zero width, as with empty text, falls back to the 1x1 placeholder.
-        val bitmapWidth = ceil(right - left).toInt()
-        val bitmapHeight: Int = layout.height
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+        // A span of zero width, as with empty text, falls back to the 1x1 placeholder. The check
+        // uses the size without the margin, so a stroke alone does not make empty text visible.
+        val textWidth = ceil(right - left).toInt()
+        val textHeight: Int = layout.height
+        if (textWidth <= 0 || textHeight <= 0) {
             return fixed()
         }
 
+        val margin = outlineMargin(style)
+        val bitmapWidth = textWidth + 2 * margin
+        val bitmapHeight = textHeight + 2 * margin
         val bitmapBounds = bitmapBoundsWithAlignment(
             Rectangle(0.0, 0.0, bitmapWidth.toDouble(), bitmapHeight.toDouble()),
+            margin,
             style.alignment)
 
         val bitmap =
@@ -133,8 +169,9 @@
             else Bitmap.createBitmap((bitmapWidth), (bitmapHeight), ARGB_8888)
                 .also { bitmap ->
                     Canvas(bitmap).run {
-                        // Shifts drawing left so the leftmost line starts at x 0 of the bitmap.
-                        translate(-left, 0.0f)
+                        // Shifts drawing so the leftmost line starts right after the margin, which
+                        // is x 0 of the bitmap when there is none, and the first line below it.
+                        translate(margin - left, margin.toFloat())
                         // The stroke pass runs first so the fill is drawn over it.
                         if (style.strokeWidth != 0.0) {
                             paint.style = Paint.Style.STROKE
